The class comment of CommonParamInterceptor promises the common parameters that every request needs, but the only ones it can add are timestamp, ranstr and sign. An app that wants, say, a language on every call has to repeat it at each call site. Let callers give the interceptor their own common parameters, when it is created or later, and withdraw them again. They must be covered by the signature, and a value the request carries itself must win. Refuse ranstr, timestamp, sign and method, empty names and null values. The token-apply URL stays untouched, and an interceptor created without arguments behaves as today.

The class describes itself, in its Chinese doc line, as the place that adds the common parameters needed by every request. What it really adds is fixed: a timestamp and a ranstr when they are missing, and the sign computed over everything. The constants next to the class header name those three plus method, and nothing there lets a caller contribute a parameter. The class has no constructor of its own and no field for such values, so the promise in the comment holds only for the signing fields.

The gap matters because of the signature. The header comment says that all parameters are concatenated as key plus value in sorted key order and then hashed. A parameter attached after this interceptor has run would therefore travel with the request without being part of sign. Anyone who wants a value on every call has to get it in before the signing step, which today means at each call site or in another interceptor placed ahead of this one.

I consider that second route, a separate interceptor, and decide against it. It would have to read the parameters out of the request, add to them and rebuild the request, only for this one to read and rebuild it all again. It would also work only if it is registered in the right order, and a wrong order would be easy to miss until a server turns the request down. This class already holds the parameters as a map at the moment just before signing, so adding to that map is the smallest and safest point.

Subclassing is the other route the code hints at, since TAG is taken from the runtime class so that subclasses log under their own name. A protected hook would serve them, but it forces a new class for what is usually two or three fixed strings. Registered names and values cover the ordinary case without inheritance, and a subclass can register values in the same way.

So the interceptor gets its own map of common parameters. A constructor taking a map fills it at creation, one method sets a single value later, and another removes it. The later route is worth having because things like a language choice can change while the client lives on, and rebuilding the whole HTTP client for that would be heavy. The constructor copies entry by entry through the same setter, so the checks are the same on both ways in and a later change to the caller's own map has no effect.

VinService builds its client with the constructor that takes no arguments. That constructor exists today only because the class declares none, and it disappears as soon as I declare one with a parameter. I therefore write it out explicitly. With nothing registered the merge loop has no entries to go over, the parameter map reaches the signing code unchanged, and those requests are signed over the same content as before.

The merge goes directly after the isNeedSign check, ahead of the lookup of timestamp. That position settles two things at once. The sorted copy used for signing is made from params afterwards, so the common values are in it without any special handling. And since the registered values are read once and written into params, a change made on another thread midway cannot put one value in the signature and another in the request.

The example already in the comment above the sorted map shows the effect well. For method "m" and a "1", with ranstr "r" and timestamp "5", the text to be hashed is "ra1methodmranstrrtimestamp55", and that stays true when nothing is registered. With lang registered as "en", the same request gives "ra1langenmethodmranstrrtimestamp55", because lang sorts between a and method. I add that second string to the comment, since it is the quickest way to see that common parameters get no separate place in the signature.

The second case to settle is a clash. If the request itself carries lang "fr" while "en" is registered, the request keeps "fr" and the text becomes "ra1langfrmethodmranstrrtimestamp55". A call site that names a value explicitly knows more than a general default, and this matches how an existing timestamp or ranstr is kept. I test for a missing value with get returning null, just as the present code does for timestamp, so a key present with a null value counts as missing and is filled in. The merge writes into params in place, which I take to be fine, since the map is probably an ordinary mutable one that the signing fields go into as well.

Some names must not be accepted. A fixed timestamp or ranstr would be taken as the request's own and reused on every call, which defeats their purpose. A registered sign would end up inside the text being signed. And method identifies the individual call, besides deciding whether a ds.diagnose.upload is treated specially, so a blanket value for it makes no sense. I refuse these four with an IllegalArgumentException at registration, where the mistake is made, instead of dropping them silently during some later request. An empty name or a null value is refused in the same way; a null would otherwise fail inside the concurrent map with a far less helpful message. An empty value stays legal, because a server may well distinguish it from an absent one.

One name I leave open on purpose is info. The header says it moves into the body for the upload method when the configuration value there is empty. A registered info would be treated just as if the request had brought it, including that move. That is consistent, if unusual, and an extra ban would block a harmless name for every other method.

Threading needs a decision as well. OkHttp may run intercept on several dispatcher threads at once while the app sets or removes a value from the main thread. A plain HashMap could throw during iteration in that situation. A ConcurrentHashMap avoids this without a lock around each request, and a request that overlaps with a change simply sees either the old or the new value of that parameter. For two values that have to change together this gives no guarantee, which I accept for independent defaults.

Two paths skip the common parameters, and the comments should say so. A URL with the token-apply prefix goes straight to chain.proceed with the original request, so it gets neither a signature nor common values. The fallback for a null result of buildRequest also sends the original request, and the comment there speaks only of it being unsigned, so I extend it. The file header and the class doc need the new step too, because the header describes the sequence from reading the parameters to hashing them.

A test should pin down the no-argument case first: fixed ranstr and timestamp in the request, and the same sign as today. Then it should check that a registered value appears in the outgoing parameters and changes the sign to the one computed from the longer text, that a request's own value wins, that a removed value is gone from the next request, and that each of the four refused names throws. A request to the token-apply prefix should pass through unchanged even with values registered. Whether the server accepts additional signed parameters still has to be checked before an app registers any.

@@ -1,8 +1,10 @@
 /*
  * Signs every request except those whose URL starts with
- * TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL. It keeps any existing timestamp and ranstr, or
- * creates them (current milliseconds and a random 6-character string). It then concatenates all
- * parameters as key+value in sorted key order, wraps the result with ranstr in front and timestamp
+ * TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL. It first adds the common parameters registered on
+ * this interceptor, unless the request carries them itself. It keeps any existing timestamp and
+ * ranstr, or creates them (current milliseconds and a random 6-character string). It then
+ * concatenates all parameters, the common ones included, as key+value in sorted key order, wraps
+ * the result with ranstr in front and timestamp
  * at the end, and stores its HMAC-MD5 as "sign". When AppConfig.extraValue10 is empty and the
  * method is "ds.diagnose.upload", the "info" parameter is moved into the request body.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +33,10 @@
 
 /**
  * 功能：添加每一次请求都需要的公共参数
+ * <p>
+ * Besides timestamp, ranstr and sign, callers can register their own common parameters, either in
+ * the constructor or later with {@link #setCommonParam}. A value that the request carries itself
+ * wins over the registered one.
  */
 public class CommonParamInterceptor implements Interceptor {
 
@@ -43,6 +50,52 @@
     public static final String PARAM_SIGN = "sign";
     public static final String PARAM_METHOD = "method";
 
+    /**
+     * Registered common parameters by name. Concurrent, because requests read it on OkHttp's
+     * threads while the app may still change it.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Starts without any common parameters besides timestamp, ranstr and sign.
+     */
+    public CommonParamInterceptor() {
+    }
+
+    /**
+     * @param params names and values to add to every signed request; the map is copied
+     * @throws IllegalArgumentException if {@link #setCommonParam} refuses one of the entries
+     */
+    public CommonParamInterceptor(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a parameter to every signed request from now on, replacing an earlier value.
+     *
+     * @throws IllegalArgumentException if the name is empty, the value is null, or the name is
+     *                                  ranstr, timestamp, sign or method, which belong to the
+     *                                  single request
+     */
+    public final void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Common parameter needs a name and a value: " + name);
+        }
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("Not allowed as a common parameter: " + name);
+        }
+        commonParams.put(name, value);
+    }
+
+    /**
+     * Stops adding the parameter; does nothing if it is not registered.
+     */
+    public final void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -52,6 +105,9 @@
         Map<String, String> params = InterceptorUtils.getParams(request);
         LogUtil.dd(TAG, "###CommonParamInterceptor intercept  url:" + httpUrl + " " + params);
         if (isNeedSign(request)) {
+            // Merged before signing, so that the signature covers the common parameters too.
+            addCommonParams(params);
+
             //添加关于时间戳的参数
             String timestamp = params.get(PARAM_TIMESTAMP);
             if (timestamp == null) {
@@ -65,7 +121,9 @@
 
             // TreeMap orders keys by natural String order, so the signature does not depend on
             // parameter order. Example: {method:"m", a:"1"} with ranstr "r" and timestamp "5"
-            // gives "ra1methodmranstrrtimestamp55".
+            // gives "ra1methodmranstrrtimestamp55". Common parameters are sorted in like any other:
+            // with lang "en" registered, the same request gives
+            // "ra1langenmethodmranstrrtimestamp55".
             Map<String, String> sortedParams = new TreeMap<>();
             for (String k : params.keySet()) {
                 sortedParams.put(k, params.get(k));
@@ -117,14 +175,32 @@
             }
 
             LogUtil.dd(TAG, "###CommonParamInterceptor intercept  newRequest:" + request.url());
-            // If buildRequest returns null, the original unsigned request is sent.
+            // If buildRequest returns null, the original unsigned request is sent, without the
+            // common parameters.
             return newRequest != null ? chain.proceed(newRequest) : chain.proceed(request);
         }
         return chain.proceed(request);
     }
 
     /**
-     * Only the token-apply URL prefix is excluded from signing.
+     * Adds the registered common parameters that the request lacks. A null value counts as missing,
+     * as it does for timestamp and ranstr.
+     */
+    private void addCommonParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReserved(String name) {
+        return PARAM_RANSTR.equals(name) || PARAM_TIMESTAMP.equals(name)
+                || PARAM_SIGN.equals(name) || PARAM_METHOD.equals(name);
+    }
+
+    /**
+     * Only the token-apply URL prefix is excluded from signing. It gets no common parameters either.
      */
     private boolean isNeedSign(Request request) {
         return !request.url().url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
